The large-file scan screen always runs on the same timing: it waits three seconds before it first looks at the progress, polls on a ten-second budget, and normally stays up until ten seconds have passed. Whoever opens the screen has no say in this, so an entry point that wants a brisker or a longer scan screen gets the same wait as all others. Let the opener choose both times when navigating here. Openers that pass nothing must see exactly today's timing, and very small, negative or contradictory values must not leave the screen stuck.

The pacing of this screen comes from two properties with fixed values, minDelay at 3_000 and maxDuration at 10_000. The coroutine sleeps for minDelay, then polls on a budget of maxDuration, and afterwards pads with whatever is left of maxDuration unless interrupted is set. Nothing in that chain looks at how the fragment was opened, so the values are the same for every entry into the screen.

The natural channel for a per-opening choice is the fragment's arguments bundle. It travels with a navigate call, and the platform restores it when the fragment is recreated. Making the two properties mutable would be shorter, but a navigation destination is instantiated by the navigation code rather than by the opener, so nobody would have a good moment to set them, and a recreated fragment would fall back to the fixed numbers. Constructor parameters have the same trouble. So I read two long values from arguments, and the present numbers become the defaults.

I keep minDelay and maxDuration as public read-only Long properties under the same names, only with getters behind them. FragmentActionClickListener takes a ScanBigFileFragment in its constructor and casts its target back to one; the type and its parameterless construction stay as they are, so that class is not affected. I prefer a getter to a lazy value because a lazy value read before the arguments are set would hold on to the defaults for good. The bundle lookup is cheap and happens only a few times per screen.

Opening the values up exposes a trap in the polling loop. The step is total / 20 in integer arithmetic, which is 500 for the present 10_000 but 0 for anything below 20. The loop runs while elapsed <= total, and elapsed evidently grows by the step, so a zero step would keep it going for as long as the progress stays unfinished and running, with delay(0) giving no pause at all. Today this cannot happen because the total is fixed. Once the opener chooses it, it can, so the step needs a floor.

I set that floor at 50 ms rather than 1 ms. One millisecond would already end the loop, but it would also check the progress far more often than a screen like this needs. The floor only matters for budgets under a second, since 1_000 / 20 is exactly 50. The default step stays at 500, with up to 21 delays as the existing comment says. For a tiny budget the loop makes one check after 50 ms and ends, which overshoots the requested time by an amount no user notices.

The two values can also contradict each other. If an opener asks only for a maxDuration of 1_500, the default first delay of 3_000 would be twice the time the whole screen is meant to take. I therefore cap minDelay at maxDuration. The alternative, raising maxDuration to meet minDelay, would make the shorter request silently useless, and shortening is the likelier reason to pass anything. Negative numbers are treated as zero in one shared helper, so both properties follow the same rule.

Take an opener that wants 500 and 2_000, with progress that is ready at the first poll. Under the present lines these numbers have nowhere to go: the first check comes at about 3_500 ms, the remaining wait is 10_000 - 3_500 = 6_500, and the screen moves on at about ten seconds. With the arguments read, the step is 100, the first check comes at about 600 ms, the remaining wait is about 1_400, and the screen moves on at about two seconds. With no arguments the first calculation still holds, number for number.

One thing I leave alone on purpose: maxDuration is not a hard cap. Polling starts after minDelay and has its own budget of maxDuration, so progress that never settles holds the default screen for 3_000 + 10_500 ms, about 13.5 seconds. For 500 and 2_000 the same case gives 500 + 2_100, about 2.6 seconds. Turning it into a real cap would change the timing of existing openers, which must not happen here, so I say it in the property's comment instead. The remaining wait will now be zero or negative more often, and the existing wait > 0 check already covers that.

For openers I add a small function in the companion object that builds the bundle, with both parameters defaulted, so one value can be given without knowing the other. The keys are public as well, for anyone who merges them into a bundle of their own. They must be stored as longs: getLong on a value put in as an Int falls back to the default, so a navigation graph that declares these arguments has to give them the long type.

A test should pin down the property values first: no arguments gives 3_000 and 10_000, 500 and 2_000 come through unchanged, a maxDuration of 1_500 alone gives a minDelay of 1_500, and negative input gives 0. With virtual time, it should also check that a maxDuration of 10 and progress that keeps running still gets past the polling loop, because that is the case the floor exists for. The default schedule deserves one check of its own, so that later tuning of the floor cannot shift it unnoticed.

@@ -3,7 +3,8 @@
  * creation it resets both progress trackers and starts the scan. A coroutine then waits minDelay
  * and polls workProgress until it is finished or no longer running. Unless interrupted is set, it
  * also waits until maxDuration has passed since start. Once the fragment is resumed, it tries
- * workProgress.tryFinish and navigates directly if that returns false.
+ * workProgress.tryFinish and navigates directly if that returns false. The opener can choose
+ * minDelay and maxDuration through the fragment arguments, see timingArguments.
  */
 package com.ralrobex.all.page.cl.bigfile
 
@@ -24,10 +25,17 @@
 class ScanBigFileFragment : BaseFragment() {
     lateinit var fragmentScanBigFileBinding: ScanBigFileBinding
     /**
-     * Polling starts only after this delay.
+     * Polling starts only after this delay. Read from ARG_MIN_DELAY and never longer than
+     * maxDuration.
      */
-    val minDelay = 3_000L
-    val maxDuration = 10_000L
+    val minDelay: Long
+        get() = durationArgument(ARG_MIN_DELAY, DEFAULT_MIN_DELAY).coerceAtMost(maxDuration)
+    /**
+     * Read from ARG_MAX_DURATION. The screen is padded to this time, and polling may take about
+     * as long again after minDelay, so it is not a hard limit for the whole screen.
+     */
+    val maxDuration: Long
+        get() = durationArgument(ARG_MAX_DURATION, DEFAULT_MAX_DURATION)
     /**
      * Set by the callback passed to scan; when true, the padding wait up to maxDuration is
      * skipped.
@@ -37,6 +45,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentScanBigFileBinding = ScanBigFileBinding.inflate(layoutInflater, container, false)
         return fragmentScanBigFileBinding.root
+    }
+
+    /**
+     * Milliseconds passed under key, or default when the opener gave none. Negative values count
+     * as zero.
+     */
+    private fun durationArgument(key: String, default: Long): Long {
+        val value = arguments?.getLong(key, default) ?: default
+        return value.coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,12 +66,13 @@
         }
         lifecycleScope.launch {
             delay(minDelay)
-            // Polls the progress in 20 steps for at most maxDuration
+            // Polls the progress in 20 steps over maxDuration, in fewer steps if it is very short
             async {
                 val total = maxDuration
-                // 10_000 / 20 = 500 ms; elapsed runs through total inclusive, so up to 21 delays (10.5
-                // s).
-                val step = total / 20
+                // By default 10_000 / 20 = 500 ms; elapsed runs through total inclusive, so up to 21
+                // delays (10.5 s). Without the lower bound a total below 20 would give a step of 0
+                // and the loop would not advance.
+                val step = (total / 20).coerceAtLeast(MIN_POLL_STEP)
                 var elapsed = 0L
                 while (elapsed <= total) {
                     delay(step)
@@ -70,7 +88,8 @@
                 }
             }.await()
             val end = System.currentTimeMillis()
-            // Remaining time until maxDuration has passed since the scan started
+            // Remaining time until maxDuration has passed since the scan started; zero or less when
+            // a short maxDuration is already used up
             val wait = maxDuration - (end - startTime)
             if (!interrupted && wait > 0) {
                 delay(wait)
@@ -91,5 +110,28 @@
     companion object {
         const val defaultFlags = 0
         const val CLASS_ID = defaultFlags
+
+        /**
+         * Argument keys for the timing of the screen, both Long values in milliseconds.
+         */
+        const val ARG_MIN_DELAY = "min_delay"
+        const val ARG_MAX_DURATION = "max_duration"
+
+        const val DEFAULT_MIN_DELAY = 3_000L
+        const val DEFAULT_MAX_DURATION = 10_000L
+        private const val MIN_POLL_STEP = 50L
+
+        /**
+         * Builds the arguments to navigate here with a timing other than the default one.
+         */
+        fun timingArguments(
+            minDelay: Long = DEFAULT_MIN_DELAY,
+            maxDuration: Long = DEFAULT_MAX_DURATION
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(ARG_MIN_DELAY, minDelay)
+            bundle.putLong(ARG_MAX_DURATION, maxDuration)
+            return bundle
+        }
     }
 }
